Replacing a child of an intersection node moves it. modifyChild deletes the old child and then appends the new one at the end, so the children's order and the rendered expression shift after every rewrite. There is also no way to insert a child at a chosen position or to find where a child sits.

A replacement should take the old child's place. Callers should be able to insert one or several children at a given position and to look up a child's position using the same id matching that deletion uses.

Separately, deleting a child by id should clear the parent link of the child that is actually removed from the list.

The intersection node keeps its operands in a plain ArrayList. Four methods change that list. addChild appends, addChildren appends each element by delegating to addChild, deleteChild walks the list with an iterator and removes every element whose getId() equals the argument's id, and removeChildren clears it. modifyChild is only deleteChild followed by addChild, and its own comment admits that the new child does not take the old child's position. For a rewrite engine that replaces subtrees in place, this is the main weakness of the class. Every replacement moves the rewritten operand to the end.

Here is a concrete case. Say the children render as A, B and C, with ids a, b and c. Today, modifyChild(B, D) leaves the list as [A, C, D], and expression() gives "(A ∩ C ∩ D)". With the change the list becomes [A, D, C] and the text is "(A ∩ D ∩ C)", which is what someone replacing B expects. Intersection is commutative, so the set meaning is the same either way. But expression() is a string that people read and that may be compared between runs. getAssetIds() also concatenates the children's lists in child order. So position matters for both outputs, and a rewrite that only swaps one operand should not reorder the others.

A second, smaller problem sits inside deleteChild. When an element matches, the loop calls child.setParent(null) on the argument, not on the element it is removing. If the argument is the very object held in the list, nothing goes wrong. The intersection-sink rule probably always passes the list element itself. But deleteChild deliberately matches by id rather than identity, so the argument can be a different instance that only shares the id. In that case the removed element keeps a parent link to this node, although it is no longer among its children. Meanwhile the argument, which may belong to some other tree, has its parent wiped. I fix this by clearing the parent of the removed element. For callers that pass the list element itself, the behaviour is unchanged.

To make replacement position-aware, I need two things the class lacks: a way to find a child's position, and a way to insert at a position. I add a public indexOfChild that returns the index of the first child whose id equals the argument's id, or -1. It uses the same StringUtils.equals comparison on getId() as deleteChild, so "the child I would delete" and "the child I find" always agree. It returns -1 on an empty or null list, the same way deleteChild quietly returns on CollectionUtils.isEmpty.

For insertion I add an overload addChild(int index, BaseDataColl child). Like the existing addChild, it creates the list if it is null, sets the child's parent to this node, and inserts with List.add(index, ...). Valid positions run from 0 to children.size() inclusive, and size means append. Rather than letting a bare IndexOutOfBoundsException escape, I throw BigMetaException with SystemErrorCode.SYSTEM_ERROR. That is how this class already reports structural misuse, as in expression() and getAssetIds() on an empty list. The message stays in the same language as the existing one and names the index and the current count. I also add addChildren(int index, List) for inserting several children. It walks the list and calls the positional addChild with a position that grows by one each step, so the inserted children keep their order. Only the first position needs checking: each insert grows the list by one, so every later position is at most the new size. An empty list is a no-op, just as addChildren(list) is today. A null list throws NullPointerException, matching the existing overload's documented behaviour.

With these in place, modifyChild first records indexOfChild(oldDataColl), then calls deleteChild, then inserts newDataColl at the recorded index. If there was no match, it falls back to the plain addChild. I considered calling children.set(index, newDataColl) directly. It is tempting, but it would skip deleteChild's rule that every element with the matching id goes, and it would leave the parent links to be patched by hand. Deleting and then inserting reuses the existing invariants.

I need to check that the recorded index is still valid after deletion. It is the first match, so no element before it is removed, and the element at that index is removed. The list therefore still has at least index elements, and inserting at index puts the new child exactly where the first old match was. Later duplicates with the same id are removed as before, and they lie after the index, so they do not shift it. If newDataColl shares the old id, deletion happens first, so the new child is not removed.

The no-match path has to stay exactly as it is today. If the old child is not present, or the list is null or empty, indexOfChild returns -1. deleteChild then does nothing and the new child is appended, which is what the current delete-then-add does. When the list is null, addChild still creates it. So the only difference a caller of modifyChild will see is where the new child lands when the old one exists.

Existing callers keep compiling and keep getting what they get. The join scope visitor uses the list constructor and addChildren(List), and neither changes. The rewrite rules call getChildren(), deleteChild and the no-arg constructor. The new overloads take an int as the first argument, so overload resolution cannot confuse them with addChild(BaseDataColl) or addChildren(List). They are not marked @Override because they are new to this class and I do not assume the base class declares them. getType, expression, getAssetIds and removeChildren keep their behaviour and messages.

Some comments become false, and I update them. The header comment says children sit in insertion order. That is no longer the whole story once explicit positions exist, so I mention positional insertion and that modifyChild keeps the replaced child's place. The comment in modifyChild about appending at the end is replaced with one describing the new placement and the append fallback. In deleteChild I note that the removed element's parent link is the one that gets cleared.

A test should pin down several things. For children with ids a, b, c, modifyChild of b by a child d gives ids [a, d, c], d's parent is the node, and the old b has a null parent. With two children sharing id b at positions 1 and 3 of [a, b, c, b], modifyChild(b, d) gives [a, d, c]. Replacing an absent id appends. addChild(0, x) on [a, b] gives [x, a, b], and addChild(2, x) appends. addChild(3, x) on a two-element list throws BigMetaException. addChildren(1, [x, y]) on [a, b] gives [a, x, y, b] with both parents set. indexOfChild returns -1 on a fresh node. Finally, deleting via a distinct instance that only shares the id clears the removed element's parent.

@@ -1,6 +1,7 @@
 /*
  * Operator node holding any number of child operators to be intersected. Children sit in a list in
- * insertion order, and each add or remove also updates the child's parent link. expression() and
+ * insertion order unless inserted at an explicit position, and each add or remove also updates the
+ * child's parent link. modifyChild keeps the replaced child's position. expression() and
  * getAssetIds() recurse into every child, and both throw BigMetaException when the list is empty.
  */
 package com.rallavex.bigmeta.datacoll.dataopcoll;
@@ -43,6 +44,22 @@
         child.setParent(this);
     }
 
+    /**
+     * Inserts a child at the given position, shifting the child currently there and any later ones
+     * one place to the right. Position children.size() appends.
+     */
+    public void addChild(int index, BaseDataColl child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (index < 0 || index > children.size()) {
+            throw new BigMetaException(SystemErrorCode.SYSTEM_ERROR,
+                String.format("交集的子算子插入位置越界: %d, 当前子算子数量: %d", index, children.size()));
+        }
+        children.add(index, child);
+        child.setParent(this);
+    }
+
     @Override
     public void addChildren(List<BaseDataColl> children) {
         if (this.children == null) {
@@ -51,6 +68,18 @@
         // Delegates per element so each child gets its parent set; a null list argument throws
         // NullPointerException.
         children.forEach(this::addChild);
+    }
+
+    /**
+     * Inserts the given children starting at the given position, keeping their order. Each insert
+     * grows the list by one, so only the first position can be out of range.
+     */
+    public void addChildren(int index, List<BaseDataColl> children) {
+        int position = index;
+        for (BaseDataColl child : children) {
+            addChild(position, child);
+            position++;
+        }
     }
 
     @Override
@@ -64,7 +93,9 @@
         while (iterator.hasNext()) {
             BaseDataColl element = iterator.next();
             if (StringUtils.equals(element.getId(), child.getId())) {
-                child.setParent(null);
+                // The removed element loses its parent link, even when the argument is another
+                // instance that only shares its id.
+                element.setParent(null);
                 iterator.remove();
             }
         }
@@ -78,6 +109,22 @@
         // Parent links are cleared before the list is emptied.
         this.children.forEach(child -> child.setParent(null));
         this.children.clear();
+    }
+
+    /**
+     * Returns the position of the first child whose id equals the given child's id, or -1 when no
+     * child matches. Matching is the same as in deleteChild.
+     */
+    public int indexOfChild(BaseDataColl child) {
+        if (CollectionUtils.isEmpty(children)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (StringUtils.equals(children.get(i).getId(), child.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,8 +158,15 @@
 
     @Override
     public void modifyChild(BaseDataColl oldDataColl, BaseDataColl newDataColl) {
-        // The new child is appended at the end, so it does not take the old child's position.
+        // The new child takes the position of the first child matching the old one by id; every
+        // matching child is removed as in deleteChild. Without a match the new child is appended.
+        // The first match is removed and nothing before it is, so the index stays in range.
+        int index = indexOfChild(oldDataColl);
         deleteChild(oldDataColl);
-        addChild(newDataColl);
+        if (index < 0) {
+            addChild(newDataColl);
+            return;
+        }
+        addChild(index, newDataColl);
     }
 }
